Tapping the save button of the add-folder sheet twice in quick succession starts two saves for the same typed name, because every click with a non-empty name launches a new one without regard to a save still under way. The button also gives no sign that anything is happening. While a save runs, the button should be inactive and further clicks on it should do nothing. Once that save ends, whether it worked or not, the button should be usable again, so the user can retry. The close button and the empty-name message stay as they are.

The save path launches a coroutine on the main dispatcher with CoroutineStart.DEFAULT and drops what launch gives back. Nothing remembers that a save has started, so the next click takes the same route. Since the launch only schedules the work, the click handler returns almost at once, and the sheet is still there to take another tap while the first save is waiting or running. That is the gap I want to close.

Take the name "Trip", which has length 4, and a quick double tap. Today the first click passes the length test and launches addFolderSaveCoroutine, and the second click does exactly the same, so two coroutines work on one dialog and one name. What the second one does to the stored folders depends on the coroutine itself, and I still have to check that; a duplicate folder or a confusing "already exists" outcome is probable. Either way, the second launch is never what the user meant.

With the change, the first click on "Trip" launches the save, keeps its Job in saveJob and disables the clicked view. The second tap normally does not reach the handler at all, because Android does not turn touches on a disabled view into clicks. If a click arrives anyway, isSaving finds a job that has not completed and the handler returns before it looks at the name. So there is one launch for the pair of taps.

I want both the disabled view and the remembered job, because they cover different things. Disabling is what the user sees, and it stops ordinary taps. It does not stop performClick called from code, nor a direct call of the handler, since neither looks at the enabled state. The job covers those. Keeping only the job would work for the logic but would leave the button looking ready while it silently ignores people, which is a poor way to say "wait".

A plain boolean would be the other obvious choice. I prefer the Job because launch already returns it and it knows its own state, so there is no flag to reset and no path on which the reset can be forgotten. I test isCompleted and not isActive: a job that is being cancelled is no longer active but may still be finishing its work, and a new save should not overlap with that tail either.

Giving the button back belongs in invokeOnCompletion, since that fires for normal completion, failure and cancellation alike. I do not look at the cause. The save may well report a problem to the user by itself and then return normally, so treating a normal end as a reason to keep the button locked could strand someone who needs to retry. If the save closes the sheet on success, as it probably does, enabling a button on a sheet that is going away does no harm.

The completion callback runs on whichever thread finishes the job. The coroutine itself runs on the main dispatcher, but if it has children working elsewhere, the last of them may complete it from a background thread, and touching a view there is not allowed. So the callback posts the re-enabling to the view. If the view is detached by then, the posted work simply waits in the view's own queue and nothing breaks. The order matters too: the view is disabled before the callback is registered, so even a job that is already complete at that point ends with an enabled button.

The empty name needs care. With "" the length is 0, so the click goes to the message branch as it does now: no job is stored, the button is never disabled, and a following click with "Trip" starts a save normally. The check for a running save comes first, so if the user clears the field during a save and a click still gets through, no message appears. That fits an inactive button. A name made only of spaces still goes on to save, as the comment beside the length test says; I leave that rule alone because it is a separate question.

The memory of the running save lives in the handler instance. That is enough as long as one instance stays attached to the button, which is probably how the dialog sets it up, but it should be checked. If the sheet is recreated, a new handler starts with no job and a new button that is enabled, so the protection covers one sheet and not the whole app. I also need to check that nothing else in the dialog switches this button's enabled state, because the end of a save always sets it to true.

A test should pin down that two invocations with "Trip" before the main looper is drained give one save, that the view is disabled in between, and that it is enabled again after the job ends, both normally and with a failure. It should also show that a click after completion starts a second save, and that an empty name leaves the view enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the add-folder bottom sheet. One class serves two buttons, and caseIndex,
  * fixed when the handler is built, picks between them. Index 0 checks the typed folder name and
- * either starts the save coroutine or shows a toast. Any other index just closes the dialog.
+ * either starts the save coroutine or shows a toast. Only one save runs at a time: until it ends
+ * the clicked button is disabled and further save clicks are ignored. Any other index just closes
+ * the dialog.
  * invoke casts its argument to View and returns Unit.
  */
 package app.dialog.handlers;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AddFolderClickHandler extends Lambda implements Function1 {
    /**
@@ -33,6 +36,11 @@
     */
    public final int caseIndex;
    public final BsAddFolderDialog dialog;
+   /**
+    * The save started by the last accepted click, or null before the first one. It stays null on
+    * the dismiss path. Clicks arrive on the main thread, so it needs no locking.
+    */
+   private Job saveJob;
 
    public AddFolderClickHandler(BsAddFolderDialog dialog, int caseIndex) {
       super(1);
@@ -40,8 +48,37 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Tells whether a save started by this handler has yet to end. A save that is being cancelled
+    * still counts until it has really finished.
+    */
+   private boolean isSaving() {
+      Job job = this.saveJob;
+      return job != null && !job.isCompleted();
+   }
+
+   /**
+    * Disables the button and enables it again once the job ends, whether it succeeded, failed or
+    * was cancelled, so that the user can always retry.
+    */
+   private static void disableWhileRunning(View button, Job job) {
+      button.setEnabled(false);
+      job.invokeOnCompletion(cause -> {
+         // This callback runs on whichever thread completes the job, so go through the view to
+         // get back to the main thread.
+         button.post(() -> button.setEnabled(true));
+         return Unit.INSTANCE;
+      });
+   }
+
    private final void invoke$lambda$0(BsAddFolderDialog this$0, View it) {
       DbInitializer.checkNotNullParameter("it", it);
+      // The disabled button already stops ordinary taps. This also covers clicks made from code,
+      // which do not look at the enabled state.
+      if (this.isSaving()) {
+         return;
+      }
+
       boolean hasName;
       // Only emptiness is tested, so a name made of spaces, e.g. "  " with length 2, still goes on
       // to save.
@@ -58,7 +95,9 @@
          CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
          // The save runs on the main dispatcher in a scope of its own, so it can still end after
          // the dialog is gone.
-         BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> AddFolderSaveCoroutineKt.addFolderSaveCoroutine(this$0, (Continuation) continuation));
+         Job job = BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> AddFolderSaveCoroutineKt.addFolderSaveCoroutine(this$0, (Continuation) continuation));
+         this.saveJob = job;
+         disableWhileRunning(it, job);
       } else {
          // Empty name: show a message instead of saving
          FragmentActivity activity = this$0.requireActivity();
